getAds does not reliably give its listener exactly one answer. If anything goes wrong while the request is being built or sent, the failure is swallowed and the caller waits forever. If the listener's own onAdLoaded throws, the same call also gets onFailed. If a parsing error has no message, logging it throws, and neither callback arrives. Every getAds call should end in exactly one of onAdLoaded or onFailed. Exceptions thrown by the caller's own success handler should reach the caller rather than being reported as a failed ad load.

getAds builds a URL, hands it to RequestServices, and relies on two callbacks to reach the listener. failedCallback forwards the message to onFailed. successCallback parses the reply inside a single try block: it builds a MyAds, optionally attaches a Gallery, and calls listener.onAdLoaded(myAds) as the last statement inside that try. Its catch logs e.getMessage() with Log.i and calls onFailed with the same message. The whole request setup sits inside an outer try whose catch block is empty.

The contract that matters to the caller is that exactly one of the two listener methods fires. The video list code creates a MyAdsManager and calls getAds with an anonymous MyAds.MyAdsListener, and later logs clicks through myAds.getId(). So the listener is where the screen decides whether to show an ad or move on. Today that contract breaks in three separate ways.

The first break is the outer catch. If the RequestServices constructor or sendGetRequest throws before a callback is scheduled, the exception disappears and the listener hears nothing. A caller waiting to hide a placeholder or fall back to another ad source simply never gets told.

The second break is the placement of onAdLoaded inside the parsing try. Suppose the reply is a normal ad with "id": 42. The caller's onAdLoaded then throws, say an IllegalStateException with message "view detached". The catch meant for parsing errors catches it, logs "view detached", and calls onFailed("view detached"). The listener has then received onAdLoaded followed by onFailed for the same request, and the failure it is told about is its own bug, not the server's.

The third break is in that same catch. Log.i refuses a null message and throws a NullPointerException. Any exception whose getMessage() is null therefore makes the catch block itself throw before onFailed is reached. A bare NullPointerException raised during parsing is one such case. Neither callback fires, and the new exception escapes from successCallback.

The fix I want is local to getAds. Separate "work out the outcome" from "deliver the outcome", and make delivery happen at most once per call. For the once-only part I create a final AtomicBoolean, reported, at the top of getAds, before the outer try, so every path can see it. A failure goes through a small static helper, reportFailure, which calls onFailed only if compareAndSet(false, true) succeeds. The success path does the same compareAndSet before calling onAdLoaded. This also covers a RequestServices that might call both callbacks for one request: whichever comes first wins.

I considered a plain boolean field on the manager instead. That would be wrong, because one MyAdsManager is shared across calls and a second getAds would see the first call's flag. A per-call local is what I want. It has to be a holder object because anonymous classes can only capture effectively final locals. AtomicBoolean is the natural holder and is safe if the callbacks arrive on a different thread from the one that issued the request. I also considered wrapping the listener in a delegating MyAdsListener. That would need me to know every method of that interface, which is defined elsewhere, so the flag-plus-helper approach is safer.

For the success path, the parsing stays exactly where it is, with its field-by-field handling untouched. I only change what happens at the end. Instead of calling onAdLoaded inside the try, the finished object goes into a local, loaded, declared before the try. The "No Data From Server" branch and the catch both report their failure and then return. So after the try, loaded is the parsed ad, and only then, outside any catch, is onAdLoaded called. An exception thrown from the caller's handler now propagates out of successCallback to whatever invoked it, rather than being disguised as onFailed. That is a visible behaviour change, and it is the point: the caller's own bug surfaces instead of masquerading as a missing ad.

For the null-message problem I add describeError, which returns e.getMessage() or, when that is null, the exception's simple class name. The parsing catch logs and reports that string. For every exception that already has a message, the text passed to onFailed is identical to today's. For example, a reply whose result lacks "id" still yields onFailed("No value for id") from org.json. Only the case that currently crashes changes: a bare NullPointerException now produces onFailed("NullPointerException") instead of an exception escaping the catch.

The outer catch now computes a reason with describeError, logs it in the same style as failedCallback, and routes it through reportFailure. There is one subtle case. If RequestServices happens to invoke callbacks synchronously and the listener throws from inside them, the outer catch sees that exception too. Because reported is already true, no second callback fires. The exception is swallowed there as it is today, so nothing gets worse on that path.

failedCallback keeps its log line but sends the message through reportFailure. The message text reaching onFailed is unchanged. The only difference is that it cannot arrive after an outcome has already been delivered.

Some things stay as they are. The URL, the empty params list and the logged "Sending api" line are untouched. So are every field mapping, the gallery rule requiring a non-empty "gallery_id" and a non-null "gallery", and the host prefixing of image paths. The "No Data From Server" text is unchanged, and so is logAdClick, which remains fire-and-forget. The existing comment about a missing id landing in the catch and becoming onFailed remains true. The method's doc comment needs updating to state the exactly-once guarantee, that a request which cannot be sent now ends in onFailed, and that exceptions from onAdLoaded are no longer converted. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down several behaviours, each with a stub RequestServices or by driving the anonymous callback directly. A well-formed reply with "id": 42 yields one onAdLoaded whose getId() is "42" and no onFailed. A reply with "result": null yields exactly onFailed("No Data From Server"). A result without "id" yields exactly one onFailed with org.json's message. A listener whose onAdLoaded throws receives no onFailed, and the exception propagates. Invoking failedCallback and then successCallback on the same request delivers only the failure. A setup failure before sending yields one onFailed instead of silence.

@@ -19,6 +19,7 @@
 import com.caldador.nigerianmusicvideos.Service.RequestServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,11 +35,14 @@
     }
 
     /**
-     * The result arrives only through the listener: onAdLoaded when the reply has a non-null
-     * "result", and onFailed when the request fails, "result" is null, or parsing throws (for
-     * example a missing or non-integer "id").
+     * The result arrives only through the listener, and exactly once per call: onAdLoaded when
+     * the reply has a non-null "result", and onFailed when the request fails or cannot be sent,
+     * "result" is null, or parsing throws (for example a missing or non-integer "id"). An
+     * exception thrown by the listener's own onAdLoaded is not turned into onFailed.
      */
     public void getAds(final MyAds.MyAdsListener listener, String adUnitId){
+        // Set by whichever outcome reaches the listener first; later outcomes are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try
         {
             // The list stays empty because the ad unit id already travels in the URL.
@@ -53,12 +57,13 @@
                 @Override
                 public void failedCallback(String message) {
                     Log.i("MyAdsTest:", "Error  " + message);
-                    listener.onFailed(message);
+                    reportFailure(listener, reported, message);
                 }
 
                 @Override
                 public void successCallback(String message) {
                     Log.i("MyAdsTest", message);
+                    MyAds loaded = null;
                     try{
                         MyAds myAds = new MyAds();
                         JSONObject object = new JSONObject(message);
@@ -115,21 +120,53 @@
                                 myAds.setGallery(gallery);
                             }
 
-                            listener.onAdLoaded(myAds);
+                            loaded = myAds;
                         }
                         else{
-                            listener.onFailed("No Data From Server");
+                            reportFailure(listener, reported, "No Data From Server");
+                            return;
                         }
                     }
                     catch(Exception e){
-                        Log.i("Error:", e.getMessage());
-                        listener.onFailed(e.getMessage());
+                        String reason = describeError(e);
+                        Log.i("Error:", reason);
+                        reportFailure(listener, reported, reason);
+                        return;
                     }
+
+                    // Delivered outside the try so an exception thrown by the listener itself is
+                    // not reported back to it as a failed load.
+                    if(reported.compareAndSet(false, true))
+                        listener.onAdLoaded(loaded);
                 }
             });
         }
         catch (Exception e){
+            // Anything thrown while building or sending the request would otherwise leave the
+            // caller waiting for a callback that never comes.
+            String reason = describeError(e);
+            Log.i("MyAdsTest:", "Error  " + reason);
+            reportFailure(listener, reported, reason);
         }
+    }
+
+    /**
+     * Passes a failure to the listener unless this request has already reported an outcome.
+     */
+    private static void reportFailure(MyAds.MyAdsListener listener, AtomicBoolean reported, String reason){
+        if(reported.compareAndSet(false, true))
+            listener.onFailed(reason);
+    }
+
+    /**
+     * Gives a readable reason for an exception. Log.i rejects a null message, so an exception
+     * without one falls back to its class name instead of escaping from the catch block.
+     */
+    private static String describeError(Exception e){
+        String reason = e.getMessage();
+        if(reason == null)
+            reason = e.getClass().getSimpleName();
+        return reason;
     }
 
     /**
